When a device selector's current device has no token, the app switches the selector to another of its devices that does. It takes the first match, even if that device is offline and another usable one is online. The user is left looking at a dead device. The switch should favour an online device, and still choose as it does today when none is online.

findDeviceWithToken walks the device list in order and returns the first entry whose token is non-null and whose id is among deviceIds. Status plays no part in that test. The comment in the selector step describes the consequence: a selector whose selected device has no token is switched to the first token-bearing device among its own ids, and the server is told about it. List order therefore decides where the user lands, and it says nothing about whether the device can be reached.

Take devices 3 without a token, 5 with a token but OFFLINE, and 7 with a token and ONLINE, and a selector offering {3, 5, 7}. Today the scan skips 3 and returns 5, so the selector moves from one unusable device to another while 7 is available. With the new rule the scan keeps 5 as a fallback, goes on, and returns 7. If the selector offers only {3, 5}, both versions return 5, because no eligible device is online and the fallback is used.

I keep this inside the helper, since choosing the replacement is its whole purpose and its signature can stay as it is. Two scans, first for online devices and then for any with a token, would also work, but they would repeat the token and id test. One pass with a remembered first match does the same job and still stops as soon as it meets an online candidate. Requiring ONLINE outright would be wrong: with every candidate offline, the selector would stay on a device without a token, which is worse than what happens now. Among several online candidates list order still decides, so the result stays predictable.

The preference is only as good as the statuses it reads. By the time selectors are handled, the server's statuses are merged and the override for a local BLE or Bluetooth link has been applied, so a device reached over a live local link is preferred too. That ordering now matters, so I want it written in the selector comment, which also has to stop promising the first token-bearing device. A status other than ONLINE, null included, just makes a device a fallback candidate. GetDevicesResponseHandler extends this handler but has its own findDeviceWithToken and its own handleBody, so its choice does not change; whether it should follow the same rule is a separate question.

Tests should pin down four outcomes: an online candidate wins over an earlier offline one; the first of two online candidates is chosen; with no online candidate the first token-bearing one is returned; and null comes back when no listed id has a token. A further case should have an online device with a token whose id is not among the selector's ids, and check that it is never picked, since a preference for online devices must not widen the set a selector offers.

@@ -43,17 +43,27 @@
 public class GetDevicesHandler extends ResponseHandlerFactory.ResponseHandler {
 
     /**
-     * Scans in list order and returns the first device that has a non-null token and whose id is
-     * among deviceIds, or null. Example: devices [id 3 with no token, id 5 with a token] and ids
-     * {3, 5} give device 5.
+     * Returns a device that has a non-null token and whose id is among deviceIds, or null when
+     * there is none. The first such device in list order that is ONLINE wins. When none of them is
+     * ONLINE, the first one in list order is returned. Example: devices [id 3 with no token, id 5
+     * with a token but OFFLINE, id 7 with a token and ONLINE] and ids {3, 5, 7} give device 7,
+     * while ids {3, 5} give device 5.
      */
     private static Device findDeviceWithToken(ArrayList<Device> devices, int[] deviceIds) {
+        Device fallback = null;
         for (Device device : devices) {
-            if (device.getToken() != null && ArrayUtils.contains(deviceIds, device.getId())) {
+            if (device.getToken() == null || !ArrayUtils.contains(deviceIds, device.getId())) {
+                continue;
+            }
+            if (device.getStatus() == Status.ONLINE) {
                 return device;
             }
+            // The first offline candidate is kept in case no other one is online.
+            if (fallback == null) {
+                fallback = device;
+            }
         }
-        return null;
+        return fallback;
     }
 
     @Override
@@ -174,9 +184,11 @@
                 // selection is skipped.
                 if (hasDeviceWithoutToken && newDevices != null) {
                     // Each selector whose selected device is in the project but has no token is
-                    // switched to the first token-bearing device among its own device ids. The
-                    // server is sent a DeviceSelectorUpdateAction, and the widget is queued for
-                    // redraw.
+                    // switched to a token-bearing device among its own device ids, an online one
+                    // if there is any. The statuses already include the merged server values and
+                    // the local link override above, so a device behind a live BLE or Bluetooth
+                    // link is preferred too. The server is sent a DeviceSelectorUpdateAction, and
+                    // the widget is queued for redraw.
                     Widget[] hwdDeviceSelector = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
                     for (Widget widget : hwdDeviceSelector) {
                         DeviceSelector deviceSelector = (DeviceSelector) widget;
